Response bodies are decoded with whatever the platform's default charset happens to be. There is no way to tell the communicator which encoding the server uses. On a JVM whose default is not UTF-8, a UTF-8 JSON or Korean-text response reaches the Listener as mojibake. Callers need to choose the charset that response bodies are decoded with, once per communicator. Changing it must not disturb requests that are already running. When nothing is chosen, behaviour should stay exactly as it is today. The POST path also logs itself as a GET, which makes traces misleading.

Both request methods hand HttpClient an anonymous Response callback. When the callback fires, it turns the InputStream into a String with convertStreamToString and passes that to the Listener. Inside convertStreamToString the stream is wrapped as new InputStreamReader(is) with no charset argument. Decoding therefore depends entirely on the default charset of the process. The communicator has no field, setter or parameter that could influence it. The callback only receives the stream, the code and an exception, not the headers, so the Content-Type charset cannot be read either.

Android's default is UTF-8, so on a device this is probably harmless most of the time. Tests run on a desktop JVM, though, and a server may send something other than UTF-8. Take a body of the single character 가, sent as the UTF-8 bytes EA B0 80. Under a default of ISO-8859-1, the present code gives the Listener "ê°\u0080\n": three unrelated characters plus the newline that every line gets. The same bytes decoded as UTF-8 give "가\n". Nothing a caller does today can get the second result on such a platform.

What I want is a per-instance response charset, set the same way the timeouts are set. Null means "platform default". That keeps every current caller, including the tests that construct a fresh LGHttpCommunicator and call sendRequestAsyncGet with or without maps, byte-for-byte unchanged. They never set a charset, so the reader is still built with new InputStreamReader(is). I add setResponseCharset(Charset) and getResponseCharset(), and the field defaults to null.

The other approach the code suggests is to hard-code UTF-8 inside convertStreamToString. That is simpler, but it silently changes what every existing caller receives on a non-UTF-8 platform, and it still gives no choice to a server that sends something else. A Charset-typed setter also avoids the checked UnsupportedEncodingException that the String-name constructor of InputStreamReader would force on me. Invalid names fail at the caller's Charset.forName instead of deep inside a network callback.

I take Charset rather than a charset name for the same reason. A bad name discovered only inside onResponse has nowhere sensible to go, because the Listener contract has a single exception slot meant for the request itself. The caller that builds the Charset sees the failure immediately.

The timing of reading the setting matters. The timeouts are pushed straight into HttpClient's static state, but the charset belongs to the communicator instance. If the callback read responseCharset when the response arrives, a setter call made between sending and receiving would change how an in-flight request is decoded. So the charset is copied into a final local when the callback is built, which happens when sendRequestAsyncGet or sendRequestAsyncPost is called. I document that on the setter.

Building the callback in one place is the natural way to do that capture. Right now the GET and POST callbacks are copies of each other, and the copy has already drifted: the POST one logs "sendRequestAsyncGet onResponse code : ". I move the callback into a private helper that takes the method label and the Listener, captures the charset, and returns the HttpClient.Response. GET passes "sendRequestAsyncGet" and POST passes "sendRequestAsyncPost". The only observable change is in the debug log text of POST responses, which now names the right method.

The behaviour inside the callback stays as it is. A null stream still yields "" rather than null, the exception is still passed through untouched, and nothing happens when the listener is null. The explanatory comment about the null stream moves with that logic into the helper, so it keeps describing the line it sits above.

For the conversion itself I keep the public static convertStreamToString(InputStream) with its current signature, since other code may call it directly. It now delegates to a new overload convertStreamToString(InputStream, Charset), passing null, so its output does not change. The overload builds an InputStreamReader with the charset when one is given and without it otherwise. Everything else stays as it is: line reading, appending "\n" to each line, logging an IOException without rethrowing, closing the stream in finally, and the LGEnsure.notNull fallback. I am deliberately not touching the line-ending normalisation. Callers and tests probably rely on the trailing "\n", and that is a separate question from which bytes map to which characters.

InputStreamReader(InputStream, Charset) has been in the standard library for a long time and exists on every Android level this code plausibly targets, so the only new import is java.nio.charset.Charset. I mention the charset in the class comment and in the request methods' javadoc, so a reader of sendRequestAsyncGet learns where the decoding comes from.

The setter logs the way the timeout setters do, with the chosen name or "default" for null, followed by "end". It does not push anything into HttpClient, because HttpClient never sees decoded text. Passing null is allowed and restores the platform default. I do not reject it, because "go back to the default" is a meaningful request and null is already how the field encodes it.

Some edge cases. A charset that cannot map some bytes makes InputStreamReader substitute replacement characters rather than throw, which matches how the default path already behaves. An IOException halfway through still returns whatever was read so far. Two requests sent before and after a setter call each decode with the charset in force when they were sent, even if their responses arrive in the opposite order. Sharing one communicator across threads has the same visibility caveats the timeout fields already have. I am not adding synchronisation for one reference field that is set rarely.

A test should pin down several things. Without any setter call, the 가 body above decodes exactly as convertStreamToString(InputStream) does today. After setResponseCharset with UTF-8, the Listener receives "가\n" regardless of the JVM default. After setResponseCharset(null), getResponseCharset returns null. Changing the charset after sendRequestAsyncGet returns, but before the response arrives, does not affect that response. A failed request still delivers "" together with the exception. The static overload can also be tested directly on a ByteArrayInputStream with an explicit ISO-8859-1 charset, where the byte E9 must come back as "é\n".

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Thin wrapper over HttpClient that turns response streams into strings for a Listener.
+ * Response bodies are decoded with the charset set by setResponseCharset, or with the
+ * platform default charset when none is set.
  */
 public class LGHttpCommunicator {
     private static final String TAG = LGHttpCommunicator.class.getName();
@@ -21,6 +24,11 @@
      */
     private int connectionTimeout = 10000;
     private int readTimeout = 10000;
+
+    /**
+     * Charset used to decode response bodies. null means the platform default charset.
+     */
+    private Charset responseCharset = null;
 
 
     /**
@@ -57,47 +65,76 @@
 
 
     /**
+     * Sets the charset used to decode response bodies handed to the Listener.
+     * Passing null restores the platform default charset.
+     * The charset is captured when a request is sent, so changing it does not affect
+     * requests that are already in flight.
+     *
+     * @param charset charset of the response body, or null.
+     */
+    public void setResponseCharset(Charset charset) {
+        Log.d(TAG, "responseCharset:" + (null == charset ? "default" : charset.name()));
+        responseCharset = charset;
+        Log.d(TAG, "end");
+    }
+
+
+    /**
+     * @return the charset used to decode response bodies, or null for the platform default.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+
+    /**
      * 서버와 통신. 비동기적으로 수행된다.
      *
      * @param url    URL.
      * @param isHttps whether HTTPS is used.
+     *                The response body is decoded with the current response charset.
      */
     public void sendRequestAsyncGet(final String url, final boolean isHttps, final Map<String, String> elements, final Map<String, String> propertyMap, final Listener listener) {
-        HttpClient.aSyncGet(isHttps, url, elements, propertyMap, new HttpClient.Response() {
+        HttpClient.aSyncGet(isHttps, url, elements, propertyMap, createResponse("sendRequestAsyncGet", listener));
+    }
+
+
+    /**
+     * 서버와 통신. 비동기적으로 수행된다.
+     *
+     * @param url    URL.
+     * @param isHttps whether HTTPS is used.
+     * @param body   POST body.
+     *               The response body is decoded with the current response charset.
+     */
+    public void sendRequestAsyncPost(final String url, final boolean isHttps, final Map<String, String> elements, final Map<String, String> propertyMap, final String body, final Listener listener) {
+        HttpClient.aSyncPost(isHttps, url, elements, propertyMap, body, createResponse("sendRequestAsyncPost", listener));
+    }
+
+
+    /**
+     * Builds the HttpClient callback shared by GET and POST requests.
+     * The response charset is read here, when the request is sent.
+     *
+     * @param method   name of the request method, for logging.
+     * @param listener listener to notify, may be null.
+     * @return callback for HttpClient.
+     */
+    private HttpClient.Response createResponse(final String method, final Listener listener) {
+        final Charset charset = responseCharset;
+        return new HttpClient.Response() {
             @Override
             public void onResponse(InputStream data, int code, Exception e) {
-                Log.d(TAG, "sendRequestAsyncGet onResponse code : " + code);
+                Log.d(TAG, method + " onResponse code : " + code);
 
                 if (null != listener) {
                     // A null stream, as on a failed request, gives the listener "" instead of
                     // null; the exception, if any, is passed through.
-                    String str = null == data ? "" : convertStreamToString(data);
+                    String str = null == data ? "" : convertStreamToString(data, charset);
                     listener.onResultServer(str, code, e);
                 }
             }
-        });
-    }
-
-
-    /**
-     * 서버와 통신. 비동기적으로 수행된다.
-     *
-     * @param url    URL.
-     * @param isHttps whether HTTPS is used.
-     * @param body   POST body.
-     */
-    public void sendRequestAsyncPost(final String url, final boolean isHttps, final Map<String, String> elements, final Map<String, String> propertyMap, final String body, final Listener listener) {
-        HttpClient.aSyncPost(isHttps, url, elements, propertyMap, body, new HttpClient.Response() {
-            @Override
-            public void onResponse(InputStream data, int code, Exception e) {
-                Log.d(TAG, "sendRequestAsyncGet onResponse code : " + code);
-
-                if (null != listener) {
-                    String str = null == data ? "" : convertStreamToString(data);
-                    listener.onResultServer(str, code, e);
-                }
-            }
-        });
+        };
     }
 
 
@@ -106,15 +143,30 @@
      * <p/>
      * To convert the InputStream to String we use the BufferedReader.readLine() method. We iterate until the BufferedReader return null which means there's no more data to read. Each line will appended to a StringBuffer and returned as String.
      *
+     * The stream is decoded with the platform default charset.
+     *
      * @param is Stream.
      * @return String.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+
+    /**
+     * Same as convertStreamToString(InputStream), decoding the stream with the given charset.
+     *
+     * @param is      Stream.
+     * @param charset charset of the stream, or null for the platform default.
+     * @return String.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
 
         StringBuffer sb = new StringBuffer();
         String line = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader streamReader = null == charset ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
